Stacked columns in the wrap layout always share a left edge. With staggering on, edges leave a column on one side and enter the next on that same side, so a short column below a long one forces them to run all the way back. Callers should be able to choose how columns line up: left as today and by default, centred, right, or following the side where the edges turn. Without staggering, the last choice behaves like left. Unknown choices are rejected. The aspect ratio search must measure the chosen arrangement, including its edge channels.

The horizontal placement of a column is decided by one expression in positionColumns: the previous box's x plus its offset, minus this box's x. That makes left edges coincide, whatever the widths are. Nothing in the settings influences it, so a short column always ends up flush left under a long one.

That is a poor fit for staggering, which is the constructor's default. An odd column is turned half way round, so its entry side is on the right, the same side on which the even column above it is left. When the odd column is narrower, its entry side lies well to the left of the place the edges come from, and every crossing edge pays for the difference in a long horizontal run between the two.

Take a first column with its box at x 0 and width 500, and a second and last one at x 510 with width 200. The present expression gives an offset of 0 + 0 - 510 = -510, so the second column covers 0 to 200. With no edges going on from it, I expect no channel shift either. Its right edge sits 300 to the left of the right edge above it, and each edge has to cover that distance backwards.

If the right edges coincide instead, the offset is 500 - 710 = -210 and the column covers 300 to 500. The two entry sides are level and the run back is gone, while the pair is no wider than before. For the step from an odd column to the next even one the same argument holds on the left, so the useful rule alternates: odd columns match right edges with their predecessor, even columns match left edges.

I want this as a choice and not as a new default, because existing drawings should not move. Besides the turning rule, plain centring and right alignment fall out of the same two numbers: the offset that matches left edges and the offset that matches right edges. Their mean matches the centres. In the example that is (-510 - 210) / 2 = -360, which puts the column at 150 to 350, centred under 0 to 500. One small helper can hold all four cases.

A boolean just for the turning rule would be shorter, but it would leave centring out and would need a second option later. A byte setting with named constants gives room for the four cases. The setter has to be public, although its neighbour setStagger is private, since an option nobody can reach would be pointless. A value outside the four is refused with an IllegalArgumentException, because silently falling back to left would hide a mistake.

The second pass in positionColumns needs care. It pushes columns right by the channel width, (ports-1)*itemSpacing+margin, which is 20 for 3 ports. For a common left edge that is sensible, as it keeps the lanes on the left from sticking out beyond the first column. For the other alignments it would undo what was just lined up: an odd column of the turning kind with 3 ports of its own would land 20 past the right edge it should match. So only left alignment goes through that pass, and the rest return before it.

The price is that lanes, and wider columns too, may now reach further left than the first column. I accept that. The detour lanes probably take their positions from the final boxes and offsets of the two neighbouring columns, so they should follow any horizontal placement, but that is worth confirming by looking at the bends of a wrapped graph in each mode.

The aspect ratio measurement in computeBounds has to follow as well. With stagger it currently counts the previous column's channel only when stagger is off. Under left alignment this hardly matters, since neighbours share their left edge, but it does when they do not. Suppose the second column is centred at 150 to 350 with 3 ports leaving on its left, and a third column of width 600 is centred at -50 to 550. The lanes must pass left of -50, yet a widening of the second box alone reaches only 150 - 25 = 125. The measured extent would stop at -50.

Counting the previous channel for the third column too brings its left side to -50 - 25 = -75, which leaves room for the lanes. The existing branch already extends even columns to the left and odd ones to the right, and that is exactly where the shared channels lie when columns are staggered. So I can let it run for the new alignments. Without stagger the incoming lanes pass on the left of every column, so for centred and right-aligned columns the branch should extend left regardless of parity. For left alignment without stagger I keep the present sides, odd as they look for odd columns, because changing them could alter which column length the search picks.

The turning rule has no meaning when stagger is off, since no column is turned. I treat it as left alignment there, including the channel shift and the measurement, by asking a small method for the alignment in effect rather than reading the field directly. That keeps the combination harmless and independent of the order in which the two settings are made.

There are limits I should state in the comments or simply know. The turning rule works from one column to the next, so uneven widths can make the stack drift sideways: a third column of width 500 under the one at 300 to 500 would cover 300 to 800. The search sees that drift because it measures placed columns, but with a fixed width the overall drawing can become wider than the target. Also, a column with negative box width is still skipped without being moved, and its successor still takes it as the reference, just as now. When flipped is set, left and right refer to the frame in which columns are placed, which the constants' comment has to say.

The rest of the program should be untouched. EventComparator2 is constructed with a WrapLayout and keeps it as its owner, and neither the type nor any existing member changes. The default written in the constructor is left alignment, and for it the helper returns the same expression as before, with the second pass still applied.

Tests should first pin the default: the same graph laid out without touching the setting and with left chosen explicitly must give identical node positions and bends. Then, for a long column followed by a short one, they should check that right edges match under the turning rule, that centres match when centred, and that the turning rule with stagger off equals left. A wide third column after a narrow second one covers the measurement, and a value such as 4 or -1 passed to the setter must raise the exception and leave the old choice in place.

@@ -45,6 +45,31 @@
 	private double aspectRatio;
 	private double targetWidth;
 	
+	/**
+	 * Columns share their left edge and are shifted right to make room for edge channels. Like the
+	 * other alignments, this is meant in the frame the columns are placed in, which is the
+	 * transformed one when flipped is set.
+	 */
+	public static final byte ALIGN_LEFT = 0;
+	/**
+	 * Each column is centred below the one before it.
+	 */
+	public static final byte ALIGN_CENTER = 1;
+	/**
+	 * Columns share their right edge.
+	 */
+	public static final byte ALIGN_RIGHT = 2;
+	/**
+	 * Each column lines up with the one before it on the side where the edges between them turn:
+	 * on the right for odd columns, on the left for even ones. Without stagger no column is
+	 * turned, and this is the same as ALIGN_LEFT.
+	 */
+	public static final byte ALIGN_TURN = 3;
+	/**
+	 * How columns of different length are lined up below each other, one of the ALIGN constants.
+	 */
+	private byte columnAlignment;
+	
 	public WrapLayout() {
 		super();
 		this.margin = 10.0;
@@ -54,6 +79,7 @@
 		this.fixedWidth = false;
 		this.aspectRatio = 1.0;
 		this.targetWidth = 500.0;
+		this.columnAlignment = ALIGN_LEFT;
 	}
 	
 	private double getItemSpacing() {
@@ -110,6 +136,29 @@
 	
 	private void setStagger(boolean stagger) {
 		this.stagger = stagger;
+	}
+	
+	/**
+	 * Returns how stacked columns are lined up, one of the ALIGN constants.
+	 */
+	public byte getColumnAlignment() {
+		return columnAlignment;
+	}
+	/**
+	 * Sets how stacked columns are lined up. The first column always stays where it is, so with
+	 * any value but ALIGN_LEFT later columns and edges may reach further left than it does.
+	 */
+	public void setColumnAlignment(byte alignment) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_TURN) {
+			throw new IllegalArgumentException("Unknown column alignment: " + alignment);
+		}
+		this.columnAlignment = alignment;
+	}
+	/**
+	 * The alignment in effect: there are no turns to follow without stagger.
+	 */
+	private byte effectiveAlignment() {
+		return (columnAlignment==ALIGN_TURN && !stagger) ? ALIGN_LEFT : columnAlignment;
 	}
 	
 	@Override
@@ -289,12 +338,14 @@
 				if (stagger && (i&1)==1) colb.x -= itemSpacing*col.blocks.size() + margin;
 				colb.width += itemSpacing*col.blocks.size() + margin;
 			}
-			// Without stagger, the previous column's channel also runs beside this one, extending
-			// left for even indices and right for odd ones.
-			if (i>0 && !stagger) {
+			// The previous column's channel also runs beside this one, extending left for even
+			// indices and right for odd ones. Staggered columns with a common left edge skip this.
+			// Without stagger, edges enter on the left, so the other alignments always extend left.
+			boolean leftAligned = effectiveAlignment()==ALIGN_LEFT;
+			if (i>0 && (!stagger || !leftAligned)) {
 				Column2 ocol = columns[i-1];
 				if (ocol.blocks!=null && ocol.blocks.size()>0) {
-					if ((i&1)==0) colb.x -= itemSpacing*ocol.blocks.size() + margin;
+					if ((i&1)==0 || (!stagger && !leftAligned)) colb.x -= itemSpacing*ocol.blocks.size() + margin;
 					colb.width += itemSpacing*ocol.blocks.size() + margin;
 				}
 			}
@@ -435,8 +486,28 @@
 		}
 	}
 	/**
-	 * Sets each column's index and offsets so its box starts at the left of the previous placed
-	 * box and sits below it; columns with negative box width keep their new index but are not
+	 * Returns the x offset that lines column up with the already placed preColumn. With boxes from
+	 * 0 to 500 and from 510 to 710, matching left edges takes -510, matching right edges -210, and
+	 * matching centres their mean, -360. The index of column must be set before.
+	 */
+	private double alignOffset(Column2 preColumn, Column2 column) {
+		double left = preColumn.box.x+preColumn.offsetX-column.box.x;
+		double right = preColumn.box.right()+preColumn.offsetX-column.box.right();
+		switch (effectiveAlignment()) {
+			case ALIGN_CENTER:
+				return (left+right)*0.5;
+			case ALIGN_RIGHT:
+				return right;
+			case ALIGN_TURN:
+				// An odd column is turned, so edges from the column above enter on its right.
+				return (column.index&1)==1 ? right : left;
+			default:
+				return left;
+		}
+	}
+	/**
+	 * Sets each column's index and offsets so its box is lined up with the previous placed box by
+	 * alignOffset and sits below it; columns with negative box width keep their new index but are not
 	 * moved. Without stagger, the gap also leaves room for the previous channel: with 3 ports,
 	 * spacing 5 and margin 10 it is 15-5+20=30.
 	 */
@@ -446,7 +517,7 @@
 			Column2 column = columns[ci];
 			column.index = ci;
 			if (column.box.width<0) continue;
-			double offsetX = (preColumn.box.x+preColumn.offsetX-column.box.x);
+			double offsetX = alignOffset(preColumn, column);
 			double offsetY;
 			if (stagger) {
 				offsetY = preColumn.box.bottom()+preColumn.offsetY-column.box.y+margin;
@@ -459,6 +530,9 @@
 			column.offsetX = offsetX;
 			column.offsetY = offsetY;
 		}
+		// The shift below only keeps a common left edge clear of the channels. It would pull the
+		// edges or centres matched by the other alignments apart again, so those are done here.
+		if (effectiveAlignment()!=ALIGN_LEFT) return;
 		// A second pass shifts columns right past a channel that is (ports-1)*itemSpacing+margin
 		// wide, 20 for 3 ports. Without stagger the previous column's channel is used; with
 		// stagger, an odd column uses its own and an even one uses the previous column's.
